Bonus-order records hand back every value as a boxed type, so a key the response left out comes back as null. Code that needs a plain number, such as the order id, union id, order time, bonus state or order state, has to null-check every call. If it does not, it gets a bare NullPointerException from unboxing. That exception says nothing about which key was missing or which order the record belongs to. Callers need a way to read these core values as primitives that fails with a message naming the absent key and, when known, the order and SKU. The existing getters must keep returning null exactly as today.

Every field of this bean is a boxed type: Long for the ids and timestamps, Integer for the two state codes, Double for the money and rate values. Each getter returns the stored reference unchanged. The comment on the unionId field already warns that assigning getUnionId() to a long when the key was missing throws NullPointerException. That is the whole error story today. The bean does not fail when the JSON is read. It fails later, at whatever line first unboxes the value, and that line is usually far from the query that produced the record.

The cause is simple. Nothing here ever decides that a value is required. That is right for the getters themselves. They are bound with @JsonProperty on both sides, and they must be able to carry null so that an absent key stays absent on the way back out. A getter that threw or invented a default would change what the record serializes to and what existing callers receive. So the getters stay exactly as they are.

What is missing is a second way in for callers that cannot proceed without a value. For those callers a missing key is a real failure, and it should be reported in terms of the data. A bare NullPointerException from auto-unboxing has no message that mentions "orderTime" or the order it came from. A single query result usually holds many of these records, so "something was null" is close to useless when a downstream job stops.

I want a small set of require accessors for the values that identify a record and drive its handling. These are unionId, orderId, orderTime, bonusState and orderState. Each returns the primitive and throws IllegalStateException when the field is null. All of them build their exception through one private helper, so the wording stays consistent. The helper names the JSON key in quotes. If orderId is set, it appends " in order " and the id. If skuId is set, it appends " for skuId " and the sku. A record that lacks orderTime but has orderId 42 and no skuId then fails with "bonus order record has no value for 'orderTime' in order 42". Today the same call ends with a NullPointerException and no message at all.

IllegalStateException fits better than IllegalArgumentException here. The caller passes no argument. The problem is the state the record arrived in. It also fits better than a checked exception: forcing every reader to catch something would be far more disruptive than the present behaviour. Code that already null-checks and uses the getters is untouched.

I weigh and reject a few other routes. One is to make the setters reject null. Jackson only calls a setter when the key is present, so that would not even catch a missing key. It would only catch an explicit null, and it would turn a successful read into a mapping failure. That changes what the response accepts, and the response format is not this class's to tighten. Another is to give the getters defaults such as 0 or -1. That silently fabricates data, and it changes what existing callers receive. A third is a single validate method that checks every field. Which fields a caller needs depends on the caller: finishTime is legitimately empty for an unfinished order, and the bonus fees may be absent before settlement. So the failure belongs at the point of use, per value.

The method names matter because of the binding. Jackson 1 auto-detects public methods that start with "get" or "is" as properties to write, and one-argument methods starting with "set" as properties to read. Names starting with "require" fall outside both patterns. So the new accessors do not add keys to the serialized form, and they do not change what a written-out record looks like. The helper is private, which also keeps it out of detection. The class stays Serializable. The new code adds no fields, only methods, so the serialized state is the same.

As for which fields get an accessor, I stop at the five above. orderId and unionId identify the record. orderTime is the value most likely to be unboxed for date arithmetic. bonusState and orderState are the codes callers branch on. The Double amounts are left alone on purpose. A missing estimateBonusFee or actualBonusFee can mean "not yet settled" rather than "broken response", and the existing comments already say that neither bonus amount falls back to the other. Forcing them into primitives would push callers toward treating absence as an error when it often is not. skuId gets no accessor of its own, but it appears in the message whenever it is known.

There is one edge in the helper. When orderId itself is the missing key, the message cannot name the order. It still names the key and, if present, the sku: "bonus order record has no value for 'orderId' for skuId 7". When neither id is known, the message ends after the quoted key. That is still far better than an empty NullPointerException.

The comments around the fields stay accurate. The unionId comment describes what happens when a caller unboxes getUnionId(), and that remains true. The comment on getActivityId says every getter returns the stored reference with no default, and the getters are unchanged. The new methods carry their own comments. Those comments say how they differ from the getters, so nobody mistakes them for a change in getter behaviour.

Existing tests read records through a mapper and compare getter results, such as getOrderId() against 42 and getSubSideRate() against 90.0. Those calls return exactly what they return today. A test should pin down four things. First, requireOrderId() on a record read with 'orderId':42 returns 42L. Second, requireOrderTime() on a record without orderTime throws IllegalStateException whose message contains 'orderTime' and "in order 42". Third, requireBonusState() returns the primitive 1 for 'bonusState':1. Fourth, writing a record back out produces no key beginning with "require", which confirms the serialized form is unchanged.

Placement follows the file's layout. Each require accessor sits directly after the getter for the same field, so a reader looking up getOrderTime finds its strict counterpart beside it. The shared helper goes at the end of the class, after getActivityId. That gives six places in all: five accessors and the helper. Each one serves the same purpose, turning an anonymous unboxing failure into a message about a missing key in a specific order.

@@ -91,6 +91,18 @@
 		return this.unionId;
 	}
 
+	/**
+	 * Returns unionId as a primitive. Unlike getUnionId(), which hands back null when the key was
+	 * absent and leaves the caller to hit a bare NullPointerException on unboxing, this throws an
+	 * IllegalStateException that names the missing key and the order.
+	 */
+	public long requireUnionId(){
+		if(this.unionId==null){
+			throw missingValue("unionId");
+		}
+		return this.unionId.longValue();
+	}
+
 	@JsonProperty("bonusInvalidCode")
 	public void setBonusInvalidCode(String bonusInvalidCode ){
 		this.bonusInvalidCode=bonusInvalidCode;
@@ -171,6 +183,17 @@
 		return this.orderTime;
 	}
 
+	/**
+	 * Returns orderTime as a primitive, or throws an IllegalStateException naming the missing key
+	 * and the order when the response did not carry it.
+	 */
+	public long requireOrderTime(){
+		if(this.orderTime==null){
+			throw missingValue("orderTime");
+		}
+		return this.orderTime.longValue();
+	}
+
 	@JsonProperty("finishTime")
 	public void setFinishTime(Long finishTime ){
 		this.finishTime=finishTime;
@@ -201,6 +224,17 @@
 		return this.orderId;
 	}
 
+	/**
+	 * Returns orderId as a primitive, or throws an IllegalStateException naming the missing key
+	 * (and the skuId, when known) when the response did not carry it.
+	 */
+	public long requireOrderId(){
+		if(this.orderId==null){
+			throw missingValue("orderId");
+		}
+		return this.orderId.longValue();
+	}
+
 	@JsonProperty("bonusState")
 	public void setBonusState(Integer bonusState ){
 		this.bonusState=bonusState;
@@ -211,6 +245,17 @@
 		return this.bonusState;
 	}
 
+	/**
+	 * Returns bonusState as a primitive, or throws an IllegalStateException naming the missing key
+	 * and the order when the response did not carry it.
+	 */
+	public int requireBonusState(){
+		if(this.bonusState==null){
+			throw missingValue("bonusState");
+		}
+		return this.bonusState.intValue();
+	}
+
 	@JsonProperty("bonusText")
 	public void setBonusText(String bonusText ){
 		this.bonusText=bonusText;
@@ -375,6 +420,17 @@
 		return this.orderState;
 	}
 
+	/**
+	 * Returns orderState as a primitive, or throws an IllegalStateException naming the missing key
+	 * and the order when the response did not carry it.
+	 */
+	public int requireOrderState(){
+		if(this.orderState==null){
+			throw missingValue("orderState");
+		}
+		return this.orderState.intValue();
+	}
+
 	@JsonProperty("orderText")
 	public void setOrderText(String orderText ){
 		this.orderText=orderText;
@@ -413,4 +469,21 @@
 		return this.activityId;
 	}
 
+	/**
+	 * Builds the exception thrown by the require methods. The message names the JSON key that was
+	 * absent and, when they are known, the order and sku the record belongs to, so that one bad
+	 * record can be found among the others in the same query result.
+	 */
+	private IllegalStateException missingValue(String key){
+		StringBuilder message=new StringBuilder("bonus order record has no value for '");
+		message.append(key).append("'");
+		if(this.orderId!=null){
+			message.append(" in order ").append(this.orderId);
+		}
+		if(this.skuId!=null){
+			message.append(" for skuId ").append(this.skuId);
+		}
+		return new IllegalStateException(message.toString());
+	}
+
 }
